Once a user deletes one of the three built-in news feeds (Google Top Stories, CNN World, BBC World), the only way to get it back is to type its title and URL in again. The alternative is wiping the app's data. The defaults are written only when the database file is first created.

Please add a way to bring back any missing default feeds without touching the user's own feeds or the enabled state of feeds that are still there. Report how many feeds were restored, so the preferences screen can tell the user.

The helper creates the feed_urls table in onCreate and immediately writes three seed rows through the db handed to onCreate. The Google feed is enabled and the CNN and BBC feeds are disabled. After that, the seeds are never written again. onUpgrade is empty and DATABASE_VERSION is 1, so nothing re-seeds on an app update either. The preferences activity lets the user delete any row via deleteFeed, including the defaults. clearFeeds empties the table completely. Either way, the seed titles and URLs live only inside onCreate, and once they are gone nothing in the program can recreate them.

The cause is simply that the seed list is inlined into the creation path. To reuse it, I move the three insert calls out of onCreate into a private insertDefaultFeeds(SQLiteDatabase db). onCreate then calls that method, and a new public restoreDefaultFeeds() calls it too. The seed lines keep exactly the same titles, URLs and enabled flags, so a new install gets the same three rows as today. I move the comment about the news service swapping ned=xx for the country code along with them, since it belongs with the Google URL.

The main design question is what "restore" should mean. One obvious option, suggested by clearFeeds sitting right there, is to clear the table and reseed. That would throw away every feed the user added themselves, and clearFeeds already covers the "wipe everything" case. So restoring adds only the defaults that are missing and leaves every existing row alone. That includes the enabled flag the user chose for a default that was never deleted.

"Missing" is decided by URL, not by title. getEnabledFeedUrls already treats the URL as the identity of a feed, since it selects distinct(feedurl) so duplicates are downloaded once. Suppose a user re-added the BBC URL under their own title. Inserting the default again would only create a visual duplicate in the list. A new private hasFeedUrl(db, feedUrl) runs "SELECT _id from feed_urls where feedurl=?" with the URL passed as a selection argument, checks getCount() > 0, and closes the cursor in a finally block. This cursor is internal, so it must not leak the way the public getters' cursors are left to callers. Each default then goes through insertDefaultFeed, which returns 0 when the URL is present and 1 after calling the existing insertFeed(db, ...) overload. insertDefaultFeeds sums those results.

The same check also runs inside onCreate. On a freshly created table it finds nothing, so all three rows go in exactly as before. That costs three trivial queries once per install. The benefit is keeping a single code path for seeding rather than a "blind" variant for creation and a "checking" one for restoring.

restoreDefaultFeeds takes the writable database like the other public methods. It wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, so the three check-and-insert pairs either all land or none do. The restored count is returned from inside the try and the transaction is ended in finally. onCreate does not need its own transaction, because the open helper already runs onCreate inside one. That is also why seeding must keep using the db passed in rather than calling getWritableDatabase.

Here is a concrete example. On a new database the rows are 1 Google enabled, 2 CNN disabled, 3 BBC disabled. The user disables Google, deletes CNN (row 2) and adds their own feed as row 4. Today nothing can bring CNN back. With the new method, restoreDefaultFeeds finds the Google URL and BBC URL present and the CNN URL absent. It inserts CNN with feedenabled stored as 0 (the seed flag) under a new autoincrement id, and returns 1. Google stays disabled and row 4 is untouched. A second example: right after clearFeeds, restoreDefaultFeeds inserts all three and returns 3, and getEnabledFeedUrls again yields only the Google URL, as on a fresh install.

Existing callers are unaffected. getFeeds, insertFeed, updateFeedStatus, deleteFeed, clearFeeds and getEnabledFeedUrls keep their signatures and behaviour, and the column index constants do not move. The stored format does not change, so no version bump or onUpgrade work is needed. The new public method returns an int, so the preferences activity can show a message such as "restored 1 feed" when it wires up a menu entry. That wiring is a separate step in the activity.

One edge case is a user who edits a default URL. That cannot happen today, since there is no update of title or URL, only of the enabled flag. Another is the Google URL containing ned=xx literally in the table. The check compares the stored literal against the same literal, so it matches. If the service ever wrote the substituted country code back into the table, the check would miss it, but the service probably only substitutes when building the request.

A test should pin down several things. On a fresh helper, restoreDefaultFeeds returns 0 and the getFeeds count stays at three. After deleteFeed on a disabled default, it returns 1, the count returns to three, and getEnabledFeedUrls still excludes that URL because the flag comes back false. After updateFeedStatus on a default that is still present, restoring leaves its flag as the user set it. After clearFeeds plus an insertFeed of a user feed, restoring returns 3 and the user feed survives. The class comment at the top also needs to mention restoring, and I adjust its claim that every method runs one statement, which the restore method no longer does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of RSS feed sources in one SQLite table of title, URL and enabled flag, and seeds
- * three feeds when the database file is first created. Each method gets the writable database from
- * the helper and either runs one statement or returns a cursor that the caller must close.
+ * three feeds when the database file is first created. restoreDefaultFeeds puts back any of those
+ * seeds that has since been deleted, in one transaction. The other methods get the writable
+ * database from the helper and either run one statement or return a cursor that the caller must
+ * close.
  * getEnabledFeedUrls returns only the distinct URLs of enabled rows, for the news service to
  * download.
  */
@@ -37,11 +39,31 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(FEEDS_TABLE);
 		// Seeding writes through the db passed to onCreate, because the helper is still opening
-		// the database and cannot hand out another one here. The news service swaps ned=xx for the
-		// network country code.
-		insertFeed(db, "Google Top Stories", "http://news.google.com/?ned=xx&output=rss", true);
-		insertFeed(db, "CNN World", "http://rss.cnn.com/rss/edition_world.rss", false);
-		insertFeed(db, "BBC World", "http://feeds.bbci.co.uk/news/rss.xml", false);
+		// the database and cannot hand out another one here.
+		insertDefaultFeeds(db);
+	}
+
+	/**
+	 * Inserts every default feed whose URL is not in the table yet, with the enabled flag it is
+	 * seeded with, and returns how many rows were inserted. On a freshly created table all three
+	 * go in. The news service swaps ned=xx for the network country code.
+	 */
+	private int insertDefaultFeeds(SQLiteDatabase db) {
+		int inserted = 0;
+		inserted += insertDefaultFeed(db, "Google Top Stories", "http://news.google.com/?ned=xx&output=rss", true);
+		inserted += insertDefaultFeed(db, "CNN World", "http://rss.cnn.com/rss/edition_world.rss", false);
+		inserted += insertDefaultFeed(db, "BBC World", "http://feeds.bbci.co.uk/news/rss.xml", false);
+		return inserted;
+	}
+
+	private int insertDefaultFeed(SQLiteDatabase db, String feedTitle, String feedUrl, boolean feedEnabled) {
+		// A default is matched by URL, the same identity getEnabledFeedUrls uses, so a default
+		// the user added again under another title is not duplicated.
+		if (hasFeedUrl(db, feedUrl)) {
+			return 0;
+		}
+		insertFeed(db, feedTitle, feedUrl, feedEnabled);
+		return 1;
 	}
 
 	@Override
@@ -81,6 +103,23 @@
 		db.execSQL("delete from feed_urls");
 	}
 
+	/**
+	 * Puts back any of the default feeds that has been deleted, keeping the user's own feeds and
+	 * the enabled flags of rows that are still there. Restored feeds get the enabled flag they
+	 * were seeded with. Returns how many feeds were put back.
+	 */
+	public int restoreDefaultFeeds() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int restored = insertDefaultFeeds(db);
+			db.setTransactionSuccessful();
+			return restored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void updateFeedStatus(int rowId, boolean feedEnabled) {
 		ContentValues cv = new ContentValues();
 		cv.put("feedenabled", feedEnabled);
@@ -102,4 +141,13 @@
 		Cursor c = db.rawQuery("SELECT distinct(feedurl) from feed_urls where feedenabled=1", new String[]{});
 		return c;
 	}
+
+	private boolean hasFeedUrl(SQLiteDatabase db, String feedUrl) {
+		Cursor c = db.rawQuery("SELECT _id from feed_urls where feedurl=?", new String[]{feedUrl});
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
